A custom message that carries only its header type and no "second" key is dropped today, even under headers that never look at the sub-type. Such header-only messages should still produce their attachment, with an absent sub-type read as 0.

parse reads both type keys with object.getInteger and assigns them straight to int locals. fastjson returns null for a missing key, so a json without "second" fails on unboxing with a NullPointerException. The catch block logs "解析出差" followed by the exception message, and parse returns null. That happens before the switch runs. So even headers whose branch ignores second, such as 54 building NameplateAttachment(54, second) or 59 building GuardAttachment, give nothing for a header-only message. A sender that has no meaningful sub-type should not have to invent one just to get through the parser.

I want the absent sub-type to read as 0 and then take the normal path through the switch. That keeps all the branch logic in one place. The alternative would be a separate shortcut for messages without second. That would have to repeat which headers ignore the sub-type, and it would drift from the switch. I keep "first" required. Without a header there is nothing to dispatch on, so a missing first still fails the same way and returns null. packData always writes both keys, so its output and every message built through CustomAttachment parse exactly as before. An explicit "second":null is treated the same as a missing key, since getInteger cannot tell them apart.

Edge cases follow from the switch itself. Headers that pass second through get 0. Headers whose default or else branch builds a class get their fallback class. For example, 51 gives PkAttachment(0) and 58 gives HomeNotifyMsgAttachment(58, 0). Headers that match only listed sub-types, like 38, 44 or 22, still leave attachment null, because 0 is not among their literal cases. The closing comment about when parse returns null has to say "missing first" rather than "missing type keys".

Take {"first":54,"data":{}}. Today it returns null after logging the unboxing failure. Afterwards it returns a NameplateAttachment(54, 0) whose fromJson has received the data object. {"first":38} returns null both before and after. {"second":381} still returns null. A test should pin down these three raw-json cases and check that a packData round trip still keeps the original second.

@@ -36,7 +36,11 @@
             JSONObject object = JSON.parseObject(json);
             //获取一级和二级类型
             int first = object.getInteger("first");
-            int second = object.getInteger("second");
+            // A header-only message may leave out second. It is then read as 0 and goes through
+            // the same switch: headers that pass second through receive 0, and headers that check
+            // it behave as for an unlisted sub-type. A missing first still fails and returns null.
+            Integer secondValue = object.getInteger("second");
+            int second = secondValue == null ? 0 : secondValue;
 
             // Branches differ in how they treat second. Some ignore it and pass it through, some
             // narrow it with a nested switch, and some pass fixed constants to the constructor
@@ -409,8 +413,8 @@
             e.printStackTrace();
             LogUtil.e("解析出差" + e.getMessage());
         }
-        // Returns null for malformed json, missing type keys, an unknown first or an unmatched
-        // second, and otherwise the chosen attachment.
+        // Returns null for malformed json, a missing first key, an unknown first or an unmatched
+        // second (a missing second counts as 0), and otherwise the chosen attachment.
         return attachment;
     }
 
